When the remote keeps a status line at the bottom by setting a scroll region that ends above the last row, text scrolling off the top of the screen is lost and never reaches the scrollback. Users of such boards have no history to read back. Make it possible to opt in to keeping those rows. Without opting in, scrollback must behave as it does today.

scrollUp saves outgoing rows only when top == 0 and bottom == rows - 1, so the region has to be the entire screen. The parser passes screen.scrollTop and screen.scrollBottom straight into scrollUp, which means a remote that reserves the last line for a status bar fails the second half of that test on every line feed that scrolls. Its rows still leave through the top of the screen, exactly as in a full-screen scroll, but they are overwritten without being saved.

Take a 25-row screen. scrollUp(0, 23, 1, attr) compares bottom 23 with 24, the condition is false, and row 0 is gone. With the new setting on, the same call passes because top is 0, and row 0 goes into the scrollback. scrollUp(0, 24, 1, attr) saves row 0 with the setting on or off. scrollUp(1, 24, 1, attr) saves nothing in either case, since row 0 stays put and the lost row comes from the middle of the display.

I could simply drop the check on bottom, but that would change what every session collects. Some programs probably use a top-anchored region for a small window or menu above a fixed panel, and its churn would fill a history that is capped at 2,000 rows by default. Whether those rows are worth keeping depends on the board, so I prefer a boolean on the screen, next to scrollbackLimit, that starts as false. I keep the top == 0 requirement regardless of the setting: rows pushed out of a region further down have a fixed header above them, and mixing them into the history would give a misleading order.

The saving path itself needs no second version. The count in lines is already capped at the region height, so a request for 30 lines on rows 0 to 23 yields 24, and the rows saved are 0 to 23; the status line in row 24 is not among them. The flag is read on each scroll, so turning it on affects later scrolls only and cannot bring back rows already lost. Four comments would become false or incomplete: the file header says only full-screen scroll-ups feed the scrollback, the scrollback doc and the comment above the condition in scrollUp say the same, and the scrollbackLimit doc ties trimming to the next full-screen scrollUp. With the setting on, a region scroll that saves rows trims too, so I word that one in terms of saving rows.

A test should use a screen of a few rows with distinct glyphs and scroll a region that starts at row 0 and stops one row short. It should pin an empty scrollback by default, and one entry holding the old row 0 with the setting on. It should also check that a region starting at row 1 saves nothing with the setting on, and that a full-screen scroll saves once either way. Something in the session or the UI still has to switch the option on for users; that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Models a DOS-style text screen as two parallel row-major int arrays, glyph codes and packed
  * attributes. Every write ends in touch() or markAllDirty(), which flag rows for redraw and bump
- * version. Scrolls shift row ranges with System.arraycopy and blank the vacated rows. Only
- * full-screen scroll-ups feed the bounded scrollback. Cursor, margins and wrap fields are only
- * stored here, and resize resets them.
+ * version. Scrolls shift row ranges with System.arraycopy and blank the vacated rows. Full-screen
+ * scroll-ups feed the bounded scrollback, and so do scroll-ups of a region starting at row 0 while
+ * keepRegionScroll is set. Cursor, margins and wrap fields are only stored here, and resize resets
+ * them.
  */
 package net.drateria.bbsterm.terminal
 
@@ -47,13 +48,24 @@
             if (field != value) { field = value; markAllDirty() }
         }
 
-    /** Rows that scrolled off the top (full-screen scrolls only). */
+    /**
+     * Rows that scrolled off the top, oldest first. Full-screen scrolls always feed it; see
+     * [keepRegionScroll] for scrolls that stop short of the last row.
+     */
     val scrollback = ArrayDeque<Pair<IntArray, IntArray>>()
     /**
-     * Lowering the cap takes effect only at the next full-screen scrollUp, which drops oldest
+     * Lowering the cap takes effect only at the next scrollUp that saves rows, which drops oldest
      * entries until size is within it.
      */
     var scrollbackLimit = 2_000
+
+    /**
+     * When true, a scrollUp whose region starts at row 0 saves the rows it pushes out even if the
+     * region ends above the last row, as it does over a fixed status line. Regions starting
+     * further down never feed the scrollback, because their rows do not leave through the top of
+     * the screen.
+     */
+    var keepRegionScroll = false
 
     /** Per-row dirty flags. */
     var dirty = BooleanArray(rows)
@@ -142,8 +154,10 @@
         // a fully blanked region.
         val lines = n.coerceAtMost(bottom - top + 1)
         if (lines <= 0) return
-        // Only lines scrolling off the very top of the full screen enter the scrollback.
-        if (top == 0 && bottom == rows - 1) {
+        // Only lines leaving through the very top of the screen enter the scrollback. A region that
+        // ends above the last row counts only when keepRegionScroll asks for it.
+        val fullScreen = top == 0 && bottom == rows - 1
+        if (fullScreen || (top == 0 && keepRegionScroll)) {
             // Rows 0 until lines are the ones leaving the screen. They are copied out before
             // arraycopy overwrites them.
             for (k in 0 until lines) {
